The clone checks for a straight dimension only look at the copy. A clone that took over the original's value object would satisfy them and leave the original broken. The tests should also prove that cloning gives the copy a separate value and leaves the original dimension's own links untouched.

The clone test ends with two identity checks, and both sides of each come from the copy: the copy's head must hold the copy's value, and that value's parent must be the copy. Neither says anything about the dimension that was cloned. The header comment describes the same one-sided promise.

That leaves a plausible mistake unnoticed. Say the original D holds value V, and the clone C keeps V while setting V's parent to C. Under the present checks, C's value and C's head's value are both V, and V's parent is C, so everything passes, yet D now holds a value that reports C as its parent. With the new case, V is compared with C's value and `assertNotSame` fails at once. For a sound clone, where C gets its own value W, the comparison is V against W and passes, and D's links still match what they were before the call.

I want this as a separate test rather than more assertions in the existing one, because a failure then says which side went wrong. I record the original's value, that value's parent and the value in its head before cloning, and compare by identity afterwards. I could instead assert that the parent is the original itself, but that would be a claim about construction, which is not what cloning has to guarantee. Before and after is the exact property: whatever the links were, cloning must not move them. The recorded references are typed as `Object`, since only identity matters.

Separateness and unchanged links are both needed. A clone could create a fresh value and still redirect the original's head to it, and only the check on the original's head would catch that. Besides the test, `assertNotSame` has to be imported, and the header comment should mention the original's side too. The existing clone assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two behaviours of a straight dimension built by a shared helper. First, a clone's head
- * must refer to the clone's own value object, and that value's parent must be the clone. Second,
+ * must refer to the clone's own value object, and that value's parent must be the clone; the
+ * original must keep its value, that value's parent and its head's value as they were. Second,
  * rotating a dimension whose position is manual must move the value's position indicator exactly
  * as rotating that indicator point directly would. The helper fills static, shared state
  * (translation, texture list) only when it is empty, so the tests can run in any order and beside
@@ -10,6 +11,7 @@
 package fr.zalrolor.kernel.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.zalrolor.kernel.circle.Circle2DDesign;
@@ -90,6 +92,22 @@
     }
 
     @Test
+    void cloneLeavesTheOriginalValueInPlace() {
+        final DimensionStraight2DDesign original = dimension();
+        // The links are recorded before cloning; only their identity matters afterwards.
+        final Object value = original.getDimensionValue();
+        final Object parent = original.getDimensionValue().getParent();
+        final Object shown = original.getHead().getValue();
+        final DimensionStraight2DDesign copy = original.clone();
+        // A value shared by both dimensions could only have one of them as its parent.
+        assertNotSame(value, copy.getDimensionValue());
+        // Wiring the copy must not redirect any link of the original.
+        assertSame(value, original.getDimensionValue());
+        assertSame(parent, original.getDimensionValue().getParent());
+        assertSame(shown, original.getHead().getValue());
+    }
+
+    @Test
     void rotateTakesTheIndicatorsAlong() {
         final DimensionStraight2DDesign dim = dimension();
         // Manual position is switched on for the dimension and for the value's parent, so the
